Changing the role of several team members, or unlinking several, currently means one full call per member. Each call covers only the member held in `sessionState` and ends with its own reload of the team lists, so five changes cost five reloads.

Let the caller optionally hand over further members to the editor, analyst and unlink operations. The same change should reach the current member first, then the others in the order given. No member should be changed twice, and the lists should reload once at the end. Existing calls must keep compiling and behave as they do now.

Each of the three functions takes the id from `sessionState.value.id`, passes it to one repository call, and then runs `loadChannelDetails`. The role functions call `renameChannel` with a fixed role string, and the unlink function calls `unlinkAccount`. There is no way to name a second member. A caller who wants the same change for a group has to put each member into `sessionState` in turn and call the function again.

That workaround has two costs. Every round ends in `loadChannelDetails`, so the number of reloads equals the number of members, although only the last reload shows the final state. It also makes the caller overwrite `sessionState`, which is UI state, only to steer the target of an operation. Other composables probably observe that state, so they would see the selection move through the group.

I want to solve this with an optional trailing parameter on each function, a list of further `TeamMemberUi` values that defaults to an empty list. Callers that pass the current eight arguments, by position or by name, still compile and still get one repository call followed by one reload. A list of members suits the file better than a list of ids, because the functions already take the id from a `TeamMemberUi` and the screen's `rolesState` holds the same type.

The other obvious option is a boolean that switches the reload off. It would remove the extra reloads, but the caller would still have to rotate `sessionState` and remember to enable the reload on the last call. It would also leave six of the state parameters without a purpose whenever the flag is off. Passing the members keeps both the order of the changes and the single reload inside these functions.

The three functions need the same list of ids, so I put that into one private helper. It places the member from `sessionState` first, appends the further members in their given order, maps them to ids and removes duplicates. Duplicates are a likely input, because a caller may well pass a selection that includes the current member. The helper builds the whole id list before the first repository call. A change to `sessionState` while a call is suspended therefore cannot redirect the remaining changes, just as the present code reads its id before it suspends.

Take a session member with id m1 and the editor role. Today the function calls `renameChannel` for m1 and reloads once, and with the default empty list it does exactly the same afterwards. To cover m2 and m3 as well, the present code needs three function calls and three reloads. With m2, m1 and m3 passed as further members, the id list becomes m1, m2, m3, so there are three `renameChannel` calls with "editor", in that order, and one reload.

Failure handling keeps its present shape. The value a repository call returns is still ignored, so a change that reports failure that way does not stop the next one, and the reload follows in any case. An exception still leaves the function before the reload, as it does now. With several members, however, the changes made before the exception have taken effect while the lists on screen are not refreshed. I accept that here, because catching the exception would alter what existing callers receive. The header comment speaks of one member and one repository call, so it has to describe the group case too, and so does the comment on the editor function.

A test with a recording repository should pin down four things for each operation: the default gives one call and one reload, further members are handled in order after the session member, a repeated id produces only one call, and a group still ends in a single reload. It should also check that the analyst function sends "analyst" to every id, and that the unlink function uses `unlinkAccount` for every id and never `renameChannel`.

@@ -1,8 +1,9 @@
 /*
- * Applies a role change or an unlink to the member held in sessionState, then reloads the team
- * lists through loadChannelDetails. Each function reads the member id once and awaits one
- * repository call. The reload then runs without checking what that call returned, so it follows
- * both successful and failed changes.
+ * Applies a role change or an unlink to the member held in sessionState, and to any further members
+ * the caller passes, then reloads the team lists once through loadChannelDetails. Each function
+ * reads the member ids up front and awaits one repository call per distinct id, in order. The
+ * reload then runs without checking what those calls returned, so it follows both successful and
+ * failed changes.
  */
 package app.ui
 
@@ -12,7 +13,17 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Sends the literal role "editor" through renameChannel for this member id.
+ * Lists the ids one change applies to: the member in sessionState first, then otherMembers in the
+ * order given. An id that occurs more than once is kept once, so no member is changed twice.
+ */
+private fun targetAccountIds(
+    sessionState: MutableState<TeamMemberUi>,
+    otherMembers: List<TeamMemberUi>
+) = (listOf(sessionState.value) + otherMembers).map { it.id }.distinct()
+
+/**
+ * Sends the literal role "editor" through renameChannel for the member in sessionState and for
+ * each of otherMembers.
  */
 suspend fun applyEditorRole(
     repository: SyncRepository,
@@ -22,10 +33,12 @@
     rolesState: MutableState<List<TeamMemberUi>>,
     permissionsState: MutableState<List<TeamInviteUi>>,
     flagsState: MutableState<List<TeamMembershipUi>>,
-    statusState: MutableState<List<TeamIncomingUi>>
+    statusState: MutableState<List<TeamIncomingUi>>,
+    otherMembers: List<TeamMemberUi> = emptyList()
 ) {
-    val accountId = sessionState.value.id
-    repository.renameChannel(accountId, "editor")
+    for (accountId in targetAccountIds(sessionState, otherMembers)) {
+        repository.renameChannel(accountId, "editor")
+    }
     loadChannelDetails(repository, chatsState, channelsState, rolesState, permissionsState, flagsState, statusState)
 }
 
@@ -40,10 +53,12 @@
     rolesState: MutableState<List<TeamMemberUi>>,
     permissionsState: MutableState<List<TeamInviteUi>>,
     flagsState: MutableState<List<TeamMembershipUi>>,
-    statusState: MutableState<List<TeamIncomingUi>>
+    statusState: MutableState<List<TeamIncomingUi>>,
+    otherMembers: List<TeamMemberUi> = emptyList()
 ) {
-    val accountId = sessionState.value.id
-    repository.renameChannel(accountId, "analyst")
+    for (accountId in targetAccountIds(sessionState, otherMembers)) {
+        repository.renameChannel(accountId, "analyst")
+    }
     loadChannelDetails(repository, chatsState, channelsState, rolesState, permissionsState, flagsState, statusState)
 }
 
@@ -59,9 +74,11 @@
     rolesState: MutableState<List<TeamMemberUi>>,
     permissionsState: MutableState<List<TeamInviteUi>>,
     flagsState: MutableState<List<TeamMembershipUi>>,
-    statusState: MutableState<List<TeamIncomingUi>>
+    statusState: MutableState<List<TeamIncomingUi>>,
+    otherMembers: List<TeamMemberUi> = emptyList()
 ) {
-    val accountId = sessionState.value.id
-    repository.unlinkAccount(accountId)
+    for (accountId in targetAccountIds(sessionState, otherMembers)) {
+        repository.unlinkAccount(accountId)
+    }
     loadChannelDetails(repository, chatsState, channelsState, rolesState, permissionsState, flagsState, statusState)
 }
